When a test's wait gives up, the failure says only "timed out waiting for …". It does not say which screens the test had open, whether one of them had started a screen the test never followed, or whether an app request was still in flight and where it was stuck. Each timeout then has to be reproduced by hand.

On timeout, the failure should also describe the open screens in the order opened, any pending start, and the app's request threads with their top frames. Each live screen should be drawn under target/screens, named after the test. Requests still running when teardown gives up should be named in the output.

The base class already knows most of what a failed wait needs to explain itself. `waitFor` loops until its condition holds and fails after 20 seconds with `"timed out waiting for " + what`, and nothing else. The same class keeps every controller the test opened in `controllers`, can recognise the app's request threads by their stack frames in `appThreadRunning`, and can draw a window to a PNG in `screenshot`. None of this reaches the failure message. A timeout in `follow` or in a wait such as "the next page" therefore cannot tell a reply that never came apart from a screen that never started or a view that was never updated.

What I want is the same first line as today, so existing expectations and habits hold, followed by a short report. The report lists the screens in the order opened and marks the ones that are finishing. For each screen it gives the class or action of the next started intent that nobody has consumed, and for each live screen a file name where that screen was drawn. Last, it lists the app request threads still alive, each with its name and top frames.

`waitFor` is static, and `follow` and the tests call it that way, so it cannot reach the instance's `controllers`. I could make `waitFor` an instance method, but `waitFor` is `protected static` and subclasses probably call it from static helpers of their own, so changing its signature risks breaking them. Instead I keep a static `current` that `startServer` sets to `this` at the very start of each test and `closeActivities` clears at its end. JUnit runs a class's tests one after another, and each Robolectric configuration loads its own copy of the class, as the comment on `stopServer` already says. So one static slot is enough. When `current` is null, the report simply skips the screens part.

The drawn pictures need names that do not collide between tests, so I add a JUnit `TestName` rule as a public field. JUnit honours `@Rule` fields declared in a superclass, so every subclass gets it with no change. A picture is named `failed-<method>-<n>-<Class>`, where n is the 1-based position in `controllers`. Two opens of the same class, such as a second `SpDetailActivity`, therefore still get distinct files.

Drawing goes through the code `screenshot` already has. I split `screenshot` so that the window-to-PNG part becomes a private `draw(Activity, String)`. `screenshot` keeps its signature and still prints its "screen reached: …" line after calling `draw`. The report calls `draw` directly, so a timeout does not print "screen reached", which would be misleading there. The size fallback of 480 × 800 for an unlaid window moves with the body unchanged. Drawing can fail, for example on a half-destroyed window or without native graphics. So the report catches `Exception` and writes "(not drawn: …)" for that screen instead of letting the report throw and hide the timeout behind a different error. Screens that are finishing are listed but not drawn, since what matters is the live ones.

For the pending start I use `shadowOf(a).peekNextStartedActivity()`, the same call `follow` waits on. Peeking does not consume the intent, so a later `follow` in an `@After` or a retry still sees it. An intent without a component, such as the camera's `ACTION_IMAGE_CAPTURE`, is reported by its action so that the line never dereferences a null component.

For the threads I turn the frame scan of `appThreadRunning` into `appThreads()`, which returns the matching threads with their stacks in a `LinkedHashMap`, so they keep the order the JVM listed them. The match itself stays exactly the same: any frame whose class name contains `.webservice.WebThread` or starts with `com.lzy.okgo`. `appThreadRunning` becomes `!appThreads().isEmpty()`, so the teardown loop and its 5-second deadline behave as before. The scan now walks each matching stack to its first hit and then breaks, where the old code returned at the first hit. The answer is the same, and the extra cost per 20 ms step is negligible. A small `describe` formats each thread as its name plus at most eight frames, then "..." if the stack is longer. That is deep enough to show whether a request sits in a socket read or in the app's callback, and short enough to keep the message readable.

Teardown gets the same view. Today, when the 5-second loop in `closeActivities` ends by its deadline, the test passes quietly and a late reply may land in the next test. I do not turn that into a failure, because that would fail tests that pass today and is not what this task is about. Instead, after the loop, if `appThreads()` is still non-empty, the method prints "app requests still running after <method>:" followed by the same thread description. The comment there gains a sentence about it, and the method ends by setting `current` to null, after the controllers are torn down.

Take an example. A test calls `waitFor("the next page", () -> rows(shops) == 11)` and the server never answers. Today the failure reads exactly "timed out waiting for the next page". With the change, it reads "timed out waiting for the next page", then a "screens opened:" line, then one line per controller, such as "  1. WelcomeActivity", with " (finishing)" added if that screen has finished, or a " -> target/screens/failed-…-1-WelcomeActivity.png" suffix if it is live. Then comes "app requests running:" with a "  thread …" line and up to eight "    at …" frames. In a second case `follow(goods, OrdersDetail.class)` times out because the click never started anything. The thread part then reads "no app request running", and no screen line carries a "started … not yet followed" note, which points straight at the click rather than the network.

A wait that succeeds pays nothing extra: the report is built only inside the timeout branch, and the condition is still checked before every step. A wait called before any screen was opened gets " none" after "screens opened:". `HelpersTest` reflects on the `server` field by name. That field stays as it is, and the new static is a separate private field, so that lookup is unaffected.

In the code, the import list gains `org.junit.Rule`, `org.junit.rules.TestName` and `java.util.LinkedHashMap`, each placed in alphabetical order among the imports already there. Everything else used is already imported: `shadowOf`, `Intent`, `Map`, `File` and `FileOutputStream`.

A test of this would stop the server, as `FavorTest` and `OrderTest` already do mid-test, start a wait on something only a reply can satisfy, catch the `AssertionError`, and check two things. The message should still start with "timed out waiting for", and it should name the open screen and mention target/screens. It should also check that the named PNG exists. That test would take the full 20 seconds, though, so it probably belongs in a slow group rather than in this class.

@@ -40,6 +40,8 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -73,9 +76,19 @@
 	 * test, so the list starts empty every time.
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<>();
+	/** The test's method name, which names the pictures drawn when a wait times out. */
+	@Rule
+	public final TestName testName = new TestName();
+	/**
+	 * The test now running, so that the static waitFor can report the screens it opened. Set
+	 * before each test and cleared after it.
+	 */
+	private static AppTest current;
 
 	@Before
 	public void startServer() throws Exception {
+		// Set first, so a wait that times out anywhere in the test can list this test's screens.
+		current = this;
 		if (server == null) {
 			String address = context().getString(R.string.server_address);
 			server = MarketServer.start(Integer.parseInt(address.replaceAll(".*:(\\d+)/.*", "$1")));
@@ -104,6 +117,12 @@
 		while (appThreadRunning() && System.currentTimeMillis() < end) {
 			step();
 		}
+		// A request still open at the deadline may reply into the next test, so its threads are
+		// named in the output; the test itself is not failed for it.
+		Map<Thread, StackTraceElement[]> left = appThreads();
+		if (!left.isEmpty()) {
+			System.out.println("app requests still running after " + testName.getMethodName() + ":" + describe(left));
+		}
 		ShadowLooper.idleMainLooper();
 		for (ActivityController<?> c : controllers) {
 			try {
@@ -114,20 +133,86 @@
 				// already finished
 			}
 		}
+		current = null;
 	}
 
 	private static boolean appThreadRunning() {
+		return !appThreads().isEmpty();
+	}
+
+	/** The app's request threads now alive, each with its stack, in the order the JVM lists them. */
+	private static Map<Thread, StackTraceElement[]> appThreads() {
+		Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement e : t.getValue()) {
 				// Threads are found by their stack frames rather than by name: any frame of a
 				// class whose name contains .webservice.WebThread or starts with com.lzy.okgo
 				// counts.
 				if (e.getClassName().contains(".webservice.WebThread") || e.getClassName().startsWith("com.lzy.okgo")) {
-					return true;
+					found.put(t.getKey(), t.getValue());
+					break;
 				}
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/** Each thread's name and its top eight frames, one per line, for a failure message or the output. */
+	private static String describe(Map<Thread, StackTraceElement[]> threads) {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> t : threads.entrySet()) {
+			s.append("\n  thread ").append(t.getKey().getName());
+			StackTraceElement[] frames = t.getValue();
+			for (int i = 0; i < Math.min(frames.length, 8); i++) {
+				s.append("\n    at ").append(frames[i]);
+			}
+			if (frames.length > 8) {
+				s.append("\n    ...");
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Where the app stood when a wait gave up: the screens this test opened, first to last, each
+	 * with the start it made that no one followed yet; every live screen drawn under
+	 * target/screens; and the app request threads still running.
+	 */
+	private static String report() {
+		StringBuilder s = new StringBuilder();
+		if (current != null) {
+			s.append("\nscreens opened:");
+			if (current.controllers.isEmpty()) {
+				s.append(" none");
+			}
+			int n = 0;
+			for (ActivityController<?> c : current.controllers) {
+				Activity a = c.get();
+				n++;
+				s.append("\n  ").append(n).append(". ").append(a.getClass().getSimpleName());
+				if (a.isFinishing()) {
+					s.append(" (finishing)");
+				} else {
+					String name = "failed-" + current.testName.getMethodName() + "-" + n + "-" + a.getClass().getSimpleName();
+					try {
+						draw(a, name);
+						s.append(" -> target/screens/").append(name).append(".png");
+					} catch (Exception e) {
+						// A screen that cannot be drawn must not hide the timeout behind another error.
+						s.append(" (not drawn: ").append(e).append(')');
+					}
+				}
+				// Peeked, not taken, so a later follow still finds it.
+				Intent next = shadowOf(a).peekNextStartedActivity();
+				if (next != null) {
+					s.append(", started ").append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction())
+							.append(" not yet followed");
+				}
+			}
+		}
+		Map<Thread, StackTraceElement[]> threads = appThreads();
+		s.append(threads.isEmpty() ? "\nno app request running" : "\napp requests running:" + describe(threads));
+		return s.toString();
 	}
 
 	protected static void resetStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -167,7 +252,8 @@
 		// 20 ms a step, the 20 s limit allows about 1000 steps.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				// The first line stays as it was; the report of screens and requests follows it.
+				fail("timed out waiting for " + what + report());
 			}
 			step();
 		}
@@ -315,6 +401,12 @@
 
 	/** Draws the activity's window into target/screens/<name>.png (with native graphics). */
 	protected static void screenshot(Activity a, String name) throws Exception {
+		draw(a, name);
+		System.out.println("screen reached: " + a.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
+	}
+
+	/** The picture screenshot takes, without its line of output; a timed-out wait draws its screens with it. */
+	private static void draw(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
 		// Before layout the decor view has zero size, so 480 × 800 is used; a laid-out window
 		// keeps its own size.
@@ -326,7 +418,6 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen reached: " + a.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
 	}
 
 	/** A finger scrolls the list to its top, pulls further and lets go: it refreshes, its header open until the reply. */
